The garage timeline only lists records whose status matches one of the catalog's issue statuses. A record with any other status, or with no status at all, silently disappears. The list can then show fewer entries than exist, with no hint that anything is missing, and the empty state does not appear either, because the record list is not empty. Records that match no known status should still be listed, in a single trailing "Other" section after all the catalog statuses. Records that do match keep their current sections and order.

Today `i` builds the lazy list in a fixed order: the filter, an optional summary, an optional empty state, and then one header-plus-items block per entry of `MaintenanceCatalog.ISSUE_STATUSES`. For each status it rescans `records`, keeps the ones whose `vehicleIssue.status` equals the status key, and emits a block only when that list is non-empty. Nothing ever looks at the records that are left over. The class header comment says so directly: a record whose status matches no key is not shown.

That gap matters more than it first appears. The empty-state section is gated on `records.isEmpty()`, so a garage whose only records carry an unexpected status gets no empty state and no items. The user sees the filter and perhaps the summary above a blank list. A status can fall outside the catalog in several ways: older saved data, a status value added elsewhere before the catalog learns about it, or a null status. In every case the record exists and the user cannot reach it from this list.

The fix is to track which keys the catalog knows about while the existing loop runs. After the loop, one more pass over `records` collects every record whose status is not among those keys. If that collection is non-empty, it is rendered as one more header-plus-items block labelled "Other". It goes after all catalog sections, so the catalog order still decides where every matched record appears. Putting the leftovers last keeps them out of the way of the normal, well-known statuses.

I gather the keys into a `HashSet<String>` as the loop reads each `labeledOption.d`. The leftover check is then a single `contains` per record. I considered an alternative the code itself suggests: adding every matched record to a second list and removing those from a copy of `records`. That costs more and depends on record identity or equality, which I would rather not rely on. Comparing statuses against the set of keys mirrors exactly the test the loop already uses, `k_2.a(vehicleIssue.status, key)`. A record therefore lands in "Other" exactly when it matched no status block. A null status is handled without special code, because `HashSet.contains(null)` is simply false when no key is null, so those records also go to "Other". That matches how the equality call probably treats null, as unequal to every non-null key.

The header and the items of a status block are built by five statements inside the loop: the `ScreenContentLambda` header, the `addSection` call, the `RouteLambda(9)` key lambda, the `EntryPanels` built from `nav` and `garage`, and the `addItems` call. The new section needs exactly the same construction with a different id, label and list. Copying those lines would invite the two blocks to drift apart. I move them into a private helper that takes the scope, the section id, the label and the matching list, and both the loop and the new trailing section call it. The composable keys passed to `ComposableLambdaImpl` stay the same numbers. The loop already reuses them for every status, so one more use is consistent with how they are used now.

The section id needs care. Catalog sections use `ComposeHelper.concat("status-", key)`. If the leftovers used "status-other", a catalog that happens to contain an "other" key would produce two sections with the same id, and lazy lists do not tolerate duplicate keys. I therefore use an id that does not start with "status-", namely "unmatched-status". It cannot collide with any catalog-derived id, with "filter" or "summary", or with the null key of the empty state. Item keys come from `RouteLambda(9)` as before. Each record lands in at most one section, catalog or leftover, so no item key can appear twice because of this feature.

Both the label and the id become private static constants next to the fields. They are not part of the constructor, because the only caller passes exactly seven arguments, and that call must keep compiling unchanged. The constructor, the public fields and the return value of `i` all stay as they are.

An example: suppose the catalog keys are, in order, "open", "scheduled" and "done". The records have statuses "open", "open" and "archived". Today the list holds the filter, possibly the summary, one "status-open" header with two items, and nothing else. The third record is gone. With the new lines the same three blocks appear, followed by an "Other" header under id "unmatched-status" with the one "archived" record. Now take two records whose statuses are "archived" and null. Today the user sees only the filter and possibly the summary, with no empty state because `records` is not empty. With the new lines there is a single "Other" block holding both records.

Some edge cases need a check. When `records` is empty, the leftover list is empty too, so no "Other" section is added, and the empty state behaves exactly as before. When every record matches a catalog key, the leftover pass finds nothing and the output is identical to today's. The pass reads `records` once more, and that is safe because the method already reads it unconditionally and requires it to be non-null. The loop variables in the new pass reuse the names `index`, `item` and `vehicleIssue`. The earlier declarations live inside the for-each body, so they do not clash.

Comments must stay truthful. The class header comment's last sentence becomes false, so I rewrite it to say that unmatched records, including null statuses, are listed last under "Other". The comment above the status loop gains a note that the keys are remembered for the leftover pass. The comment about each item panel receiving `nav` and `garage` moves with those lines into the helper. The comment about the section key derived from the status key stays where it is, above the call that builds that id.

A test should pin down four things. A record with an unknown status appears in a final section with id "unmatched-status" and label "Other". A null status lands there too. A catalog containing an "other" key still produces distinct section ids. When every record matches, the section sequence is exactly the same as before. It is also worth asserting that the "Other" section comes after every catalog status section, and that the empty state still appears only when `records` itself is empty.

@@ -3,7 +3,8 @@
  * section bound to the shared filter state, then a cost summary when issues exist, then an
  * empty-state section, then a header and item block for each issue status. Records are grouped by
  * matching each record's status against the catalog's status keys, so the catalog order sets the
- * section order. A record whose status matches no key is not shown.
+ * section order. Records whose status matches no key, including a null status, are listed last
+ * under a single "Other" section so that no record is silently dropped.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import app.ui.OdometerReading;
 import b7.k_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import l6.j_2;
 import l6.z_2;
@@ -38,6 +40,12 @@
     public final long spentAmount;
     public final Callbacks nav;
     public final GarageState garage;
+    /**
+     * Section id for records whose status matches no catalog key. It does not start with
+     * "status-", so it can never clash with an id derived from a catalog key.
+     */
+    private static final String UNMATCHED_SECTION_ID = "unmatched-status";
+    private static final String UNMATCHED_STATUS_LABEL = "Other";
 
     public TimelineListContent(List issues, ArrayList records, MutableState filterOption, long estimatedAmount, long spentAmount, Callbacks nav, GarageState garage) {
         this.issues = issues;
@@ -72,10 +80,13 @@
             // This section is added with a null key, unlike the other sections.
             VehicleUiHelpers.addSection(LazyListScreen, null, new ComposableLambdaImpl(932728890, true, emptyContent));
         }
-        // One section per issue status, listing the records that have that status
+        // One section per issue status, listing the records that have that status. The keys are
+        // remembered so that records matching none of them can be listed afterwards.
+        HashSet<String> knownKeys = new HashSet<>();
         for (j_2 labeledOption : (List<j_2>) MaintenanceCatalog.ISSUE_STATUSES) {
             String key = (String) labeledOption.d;
             String label = (String) labeledOption.e;
+            knownKeys.add(key);
             // A new list is built for each status, and the inner loop rescans every record each
             // time.
             ArrayList matching = new ArrayList();
@@ -94,17 +105,37 @@
             // headers appear, holding two items and one item.
             if (!matching.isEmpty()) {
                 // The section key is derived from the status key, so each status gets its own id.
-                String id = ComposeHelper.concat("status-", key);
-                ScreenContentLambda input = new ScreenContentLambda(7, label, matching);
-                VehicleUiHelpers.addSection(LazyListScreen, id, new ComposableLambdaImpl(1686057994, true, input));
-                RouteLambda routeLambda = new RouteLambda(9);
-                // Each item panel receives the navigation callbacks and garage state held by this
-                // object.
-                EntryPanels entryPanels = new EntryPanels(this.nav, this.garage, 1);
-                VehicleUiHelpers.addItems(LazyListScreen, matching, routeLambda, new ComposableLambdaImpl(1959835991, true, entryPanels));
+                addStatusBlock(LazyListScreen, ComposeHelper.concat("status-", key), label, matching);
             }
+        }
+        // Records whose status matches no catalog key, including a null status, are gathered into
+        // one trailing section after every catalog status, so they are still listed.
+        ArrayList unmatched = new ArrayList();
+        int count = records.size();
+        for (int index = 0; index < count; index++) {
+            Object item = records.get(index);
+            VehicleIssue vehicleIssue = (VehicleIssue) item;
+            if (!knownKeys.contains(vehicleIssue.status)) {
+                unmatched.add(item);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            addStatusBlock(LazyListScreen, UNMATCHED_SECTION_ID, UNMATCHED_STATUS_LABEL, unmatched);
         }
         // The returned constant carries nothing from the build.
         return z_2.a;
     }
+
+    /**
+     * Appends a header section with the given id and label, followed by one item per record in
+     * matching.
+     */
+    private void addStatusBlock(h_2 LazyListScreen, String id, String label, ArrayList matching) {
+        ScreenContentLambda input = new ScreenContentLambda(7, label, matching);
+        VehicleUiHelpers.addSection(LazyListScreen, id, new ComposableLambdaImpl(1686057994, true, input));
+        RouteLambda routeLambda = new RouteLambda(9);
+        // Each item panel receives the navigation callbacks and garage state held by this object.
+        EntryPanels entryPanels = new EntryPanels(this.nav, this.garage, 1);
+        VehicleUiHelpers.addItems(LazyListScreen, matching, routeLambda, new ComposableLambdaImpl(1959835991, true, entryPanels));
+    }
 }
